The fast-sale lowest-price and realtime-stock lookups each take a single request for a single SKU. A seller checking a whole price list or a stock table has to write the same loop around these calls every time, and keep track of which reply belongs to which SKU. The client should offer a way to pass several of these lookup requests at once and get the replies back as a list, in the same order as the requests, with each reply unchanged from what the single lookup returns. The existing single-request calls must keep working as they do now.

Today fast_lowest_price and fast_realtime_qty each take one request object, LowestPriceReq or RealtimeQtyReq. Each copies that request's credentials and its one sku_id into a fresh map, sends a GET to a fixed path, and parses the reply into an OpenResult. There is no way to ask about more than one SKU per call. The single-SKU shape comes from the request types themselves, which expose one getSku_id, so any caller with a list of SKUs has to write its own loop.

My aim is a batch form for each of these two lookups. Each takes a List of the existing request type and returns a List of the existing result type. The lowest-price batch returns List<OpenResult<SkuLowestPriceRes>>. The stock batch returns List<OpenResult<List<InventoryRes>>>, because the single call already returns a list of InventoryRes per SKU. Element i of the result is the reply to element i of the input. Callers can then pair replies with SKUs by position, without relying on anything inside the reply.

The code points to two other designs. One is to send all SKU ids in one request, for example as a joined sku_id value. But the endpoints take sku_id as a single value, and I have nothing showing they accept a list. Changing what goes over the wire could break the server contract, so I don't. The other is to return a map keyed by sku_id. The type behind getSku_id is not fixed anywhere I can rely on, and a map would also merge duplicate SKUs that a caller might pass on purpose. An ordered list avoids both problems.

So the batch methods send nothing themselves. Each loops over its input and calls the existing single method once per element, in list order. Every reply therefore goes through exactly the same buildComminMap, doAction and JsonUtil path as today, so parsing, signing and paths stay in one place. Because each element carries its own appKey, secret and access token, one batch may even mix accounts. I say so in a short comment. I size the ArrayList from the input list to avoid regrowth.

Edge cases. An empty list makes no network call and returns an empty list. A null list throws NullPointerException at the size call, the same way a null request throws inside the single methods today. A null element reaches the single method and throws there as it does now. A reply that carries an error code is kept in its position like any other reply, because I cannot judge success without looking into OpenResult. If doAction throws partway through, the exception propagates and the replies gathered so far are lost. That matches the single calls and keeps the methods simple, and I state it in the javadoc so nobody expects partial results.

Take two LowestPriceReq objects for sku_id 101 and 202. Today the caller gets one OpenResult<SkuLowestPriceRes> per call, through two separate fast_lowest_price calls it has to write itself. With the batch method, one call makes the same two GET requests to /dop/api/v1/bidding/fast/fast_lowest_price, first for 101 and then for 202. It returns a two-element list with the reply for 101 at index 0 and the reply for 202 at index 1. Passing an empty list to fast_realtime_qty_batch sends no request at all and returns a list of size zero.

Besides the two new methods, I need an import of java.util.ArrayList, since only List, HashMap and Map are imported now. The header comment also has to change, because it says every method builds its own map and sends it through doAction. That will no longer be true of the batch methods, so I reword it to cover single calls and add a sentence about how the batch calls work. No existing method, name or return type changes, so the factory's construction of Client with its options is unaffected.

A test should stub doAction, or run against a fake server, and record the sequence of paths and sku_id values. It should check that a batch of two makes exactly two calls in input order, and that the returned list has the same size and order as the input. It should also check that an empty input makes no calls, and that an error reply in the middle of a batch is returned in place rather than stopping the loop.

@@ -1,10 +1,12 @@
 /*
- * Wraps the fast-sale bidding endpoints. Every method follows the same path: credentials from the
- * request go into a fresh map through buildComminMap, the endpoint's own fields are copied in by
- * name, doAction sends the map to a fixed path, and JsonUtil parses the reply into an OpenResult
- * of the matching response type. The four lookup calls use GET, and the three that create, edit or
- * cancel a bid use POST. No state is kept between calls beyond the configuration given to
- * BaseClient in the constructor.
+ * Wraps the fast-sale bidding endpoints. Every single-call method follows the same path:
+ * credentials from the request go into a fresh map through buildComminMap, the endpoint's own
+ * fields are copied in by name, doAction sends the map to a fixed path, and JsonUtil parses the
+ * reply into an OpenResult of the matching response type. The four lookup calls use GET, and the
+ * three that create, edit or cancel a bid use POST. The lowest-price and realtime-stock lookups
+ * also have batch forms, which send nothing themselves: they call the single lookup once per
+ * request in list order and return the replies in the same order. No state is kept between calls
+ * beyond the configuration given to BaseClient in the constructor.
  */
 package com.melnetec.sdk.bidding.fast;
 
@@ -27,6 +29,7 @@
 import com.melnetec.sdk.bidding.res.SkuLowestPriceRes;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,22 @@
     }
 
     /**
+     * 批量获取闪电售卖商品最低售价
+     * 按传入顺序逐个调用 fast_lowest_price，返回列表与请求列表一一对应；
+     * 任一调用抛出异常时整个批量调用中止，已取得的结果不返回
+     */
+    public List<OpenResult<SkuLowestPriceRes>> fast_lowest_price_batch(List<LowestPriceReq> bodyObjs) {
+
+        List<OpenResult<SkuLowestPriceRes>> results = new ArrayList<>(bodyObjs.size());
+        for (LowestPriceReq bodyObj : bodyObjs) {
+            // Each element carries its own credentials, so one batch may mix accounts.
+            results.add(fast_lowest_price(bodyObj));
+        }
+
+        return results;
+    }
+
+    /**
      * 闪电售卖实时库存量
      */
     public OpenResult<List<InventoryRes>> fast_realtime_qty(RealtimeQtyReq bodyObj) {
@@ -109,6 +128,22 @@
         });
 
         return responseOpenResult;
+    }
+
+    /**
+     * 批量查询闪电售卖实时库存量
+     * 按传入顺序逐个调用 fast_realtime_qty，返回列表与请求列表一一对应；
+     * 任一调用抛出异常时整个批量调用中止，已取得的结果不返回
+     */
+    public List<OpenResult<List<InventoryRes>>> fast_realtime_qty_batch(List<RealtimeQtyReq> bodyObjs) {
+
+        List<OpenResult<List<InventoryRes>>> results = new ArrayList<>(bodyObjs.size());
+        for (RealtimeQtyReq bodyObj : bodyObjs) {
+            // Error replies stay in their position; only exceptions stop the loop.
+            results.add(fast_realtime_qty(bodyObj));
+        }
+
+        return results;
     }
 
     /**
